The export tests cannot tell one run's outbound files from another's. The rows helper reads every file with a prefix, so after a second job run a test sees the first run's rows as well. That makes it impossible to check that a later run sends only what is new and does not resend rows already marked 20. The timer parts of the pricer and sales-cost-flag tests should look at the timer run's files alone. They should pin down that such a run carries exactly the new row and nothing already sent.

Today the rows helper lists every file in a folder whose name starts with the given prefix. It keeps the lines that end with '|' plus the part number. The suffix u keeps other tests' parts out of the result. Nothing keeps out files that an earlier run of the same test wrote. Both export tests run their job twice, first through the remote view and then through runByTimer. After the second run, a query for the part returns the rows of both runs mixed together.

The existing tests work around this instead of checking it. In the pricer test, the timer assertion streams every SAP_CRE_SC row for part A and picks the first one with SCALE_QTY "1". That proves the SG row was exported somewhere. It would still pass if the timer run also resent the two ASIA breaks that the first run already marked 20, or the JP deletion. In the flag test, the check is that F has two flag rows across all files. That would also pass if the timer run resent the JP row and dropped the ASIA one, as long as the total came to two. What a second run must not do is exactly what the helper cannot see.

The fix I want is a variant of rows that takes a moment, since, and reads only files last modified at or after it. The three-argument form stays and delegates with 0. A lastModified of 0 or more is every existing file, so the first-run assertions and every other caller keep their meaning. The BACKUP/TEMP check and the header check run unchanged inside the shared body, because they sit inside the loop after the filter.

I could have gone by file names, since the job names its files by the second. But the name format lives in the job, not in this test, and guessing it would tie the test to a detail it does not state. Snapshotting the folder's listing before the run and diffing afterwards would also work. It costs a set of names per check, though, and a file the job rewrote under an old name would slip through. The modification time is what the file system already tracks, and File.lastModified is a standard call, so I filter in the listFiles lambda with new File(dir, name).lastModified() >= since.

The mark needs care because some file systems keep modification times to whole seconds. A small helper, runStart, first calls nextSecond and then returns System.currentTimeMillis(). Suppose the first run wrote its file at 12:00:05.400. Stored to the second, that is 12:00:05.000. The mark is taken after the 1100 ms sleep, at 12:00:06.500 or later, so the old file is strictly older. The same holds with millisecond times: 05.400 is below 06.500.

The other direction matters too: the timer run's files must not fall below the mark. runByTimer sets the TASK_INFO second to now plus three seconds, computed after the mark. The job therefore fires in a whole second at least two seconds past the mark's second. A file written at 12:00:08.200, stored as 12:00:08.000, still compares at or above 12:00:06.500. Taking the mark inside runByTimer would be less clear, because the first-run files also need the wait before them. Keeping it a separate step the test calls also leaves runByTimer's signature alone for the free-stock, balance and cleanup tests, which have no outbound files.

For the pricer test, once the timer run is done I keep the existing stream assertion and add checks on the timer run's files alone. The SAP_CRE_SC rows for A from that run must number exactly one. That row must carry REGION "SG" and SCALE_QTY "1". Its price must compare equal to 2000, because the break cost 2 scales by the price unit 1000 the same way 0.0125 became 12.5 in the first run. The SAP_DEL_SC rows for A from that run must be empty, since the only A deletion is already at 20. B must appear in none of that run's SAP_ files, because B's pricer and deletion are still skipped.

Take the present lines with the pricer test's seed. After the timer run, rows(SAP, "SAP_CRE_SC", "A" + u) returns three rows: breaks 100 and 500 from the first run and break 1 from the timer. Only the filter on r[10] separates them. With the new lines, the same call with the timer mark returns one row, {"ZINM", "SG", "50", "20240115", …, "1", "1", price, "", MFR, A}. If the job wrongly resent the ASIA breaks, it would return three and the size check would fail.

For the flag test, the present check that F has two rows across all SAP_SC_FLAG files stays. The timer run's flag rows for F must number exactly one, and its flag column must not be "X". The JP row was written with X for its true flag and is already at 20, so a resend would show up either in the count or in that column. I do not assert what the false flag or the ASIA region is written as, because the test has not established that. The first run's file only tells me that a true flag gives X and that JP is written as "JP".

Edge cases: a file that vanishes between listing and reading has lastModified 0. Whether since is set or is 0, the filter has already let it through, and readAllLines fails as before. A missing folder still gives null from listFiles and an empty list. The filter adds no assertion of its own, so an empty result is checked by the callers' size assertions.

The comments need to match. The class header says that export runs are preceded by nextSecond() so their files get names of their own. It will also say that a timer run a test checks on its own starts from a marked moment, so rows() can read only that run's files. The javadoc of the new overload explains since, and runStart explains why it waits before taking the time. The comment above the flag test's timer run, saying the flag file rows for F then number two, stays true, because that assertion stays.

@@ -5,7 +5,8 @@
  * state and the pipe-separated files the job leaves in the outbound, backup and inbound folders.
  * The material helper creates one manufacturer lazily and reuses it, so every row a test exports
  * carries the same MFR column. Export runs are preceded by nextSecond() so each run's files get
- * names of their own.
+ * names of their own; a timer run whose files a test checks on their own starts from runStart(),
+ * so rows() can read only the files that run wrote.
  */
 package com.solbeza.emasia.webquote.masterData;
 
@@ -197,6 +198,16 @@
 	}
 
 	/**
+	 * The moment from which rows(..., since) counts a file as written by the next run. It waits out
+	 * the current second first, so files of an earlier run stay older even where the file system
+	 * keeps modification times to whole seconds; the timer set after it fires seconds later still.
+	 */
+	private static long runStart() throws InterruptedException {
+		nextSecond();
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Fails, with the JPQL as the message, unless exactly one row comes back, then casts that row
 	 * to type.
 	 */
@@ -216,12 +227,22 @@
 
 	/** The rows naming the part in the folder's files whose names start with prefix; checks their header. */
 	private static List<String[]> rows(File folder, String prefix, String mpn) throws Exception {
+		// A start of 0 lets every file in, whatever run wrote it.
+		return rows(folder, prefix, mpn, 0L);
+	}
+
+	/**
+	 * Like rows(folder, prefix, mpn), but reads only the files last modified at or after since, so
+	 * a test can look at the files of one run apart from those that earlier runs of the same test
+	 * left in the folder.
+	 */
+	private static List<String[]> rows(File folder, String prefix, String mpn, long since) throws Exception {
 		// A line is taken only when it ends with '|' plus the part number, so "A"+u never matches
 		// a part such as "XA"+u.
 		List<String[]> rows = new ArrayList<>();
 		// listFiles gives null for a missing or unreadable folder; that case is treated as no
 		// files, which gives an empty list.
-		File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
+		File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && new File(dir, name).lastModified() >= since);
 		for (File file : files == null ? new File[0] : files) {
 			List<String> lines = Files.readAllLines(file.toPath());
 			for (String line : lines) {
@@ -338,8 +359,19 @@
 
 		// the timer job does the same
 		SalesCostPricer byTimer = pricer(withSap, "SG", 0, "1:2");
+		long timerRun = runStart();
 		runByTimer(MD + "SalesCostPricerToSapScheduleJob", () -> batchStatus(byTimer) == 20);
 		assertEquals("SG", rows(SAP, "SAP_CRE_SC", "A" + u).stream().filter(r -> r[10].equals("1")).findFirst().get()[1]);
+		// The timer run's own files carry the new pricer alone: the rows already at 20 are not
+		// sent again, neither as creations nor as deletions, and B is still skipped.
+		List<String[]> creByTimer = rows(SAP, "SAP_CRE_SC", "A" + u, timerRun);
+		assertEquals(1, creByTimer.size());
+		assertEquals("SG", creByTimer.get(0)[1]);
+		assertEquals("1", creByTimer.get(0)[10]);
+		// Cost 2 scaled by the price unit 1000.
+		assertEquals(0, new BigDecimal("2000").compareTo(new BigDecimal(creByTimer.get(0)[11])));
+		assertTrue(rows(SAP, "SAP_DEL_SC", "A" + u, timerRun).isEmpty());
+		assertTrue(rows(SAP, "SAP_", "B" + u, timerRun).isEmpty());
 	}
 
 	@Test
@@ -386,10 +418,16 @@
 		// number two.
 		regional.setSalesCostFlag(false);
 		MaterialRegional byTimer = fixture.save(regional);
+		long timerRun = runStart();
 		// This task names the bean through its IScheduleTask view; the other timer runs give a
 		// bean name alone.
 		runByTimer(MD + "ScToSapJob!" + IScheduleTask.class.getName(), () -> fixture.find(MaterialRegional.class, byTimer.getId()).getBatchStatus() == 20);
 		assertEquals(2, rows(SAP, "SAP_SC_FLAG", "F" + u).size());
+		// The timer run's flag file holds the new false row only; the JP row, written with X and
+		// already at 20, is not sent again.
+		List<String[]> flagsByTimer = rows(SAP, "SAP_SC_FLAG", "F" + u, timerRun);
+		assertEquals(1, flagsByTimer.size());
+		assertFalse("X".equals(flagsByTimer.get(0)[1]));
 	}
 
 	/**
